When a ClickRouter is built with a kind that does not match its target, the first click crashes with a ClassCastException that never mentions the kind. The crash should state the kind and the target's class, so the faulty wiring can be identified. Correctly wired clicks must behave as before.

ClickRouter takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The header comment says that a wrong target throws ClassCastException on the first click, not at construction. By then the constructor call that made the mistake is no longer on the stack. The runtime's message normally describes only the two classes involved, and onClick adds nothing to it, although kind is the other half of the pairing and is known at that point.

Checking the pair in the constructor would fail earlier, but it would need a second table of expected types beside the when, and it would move the failure to another moment. Rejecting kinds above 26 is not safe either, because the header says that every other value reaches the final branch. I prefer to let the when run in a private runAction and have onClick catch ClassCastException around it. That covers every branch in one place, and the exception type stays the same for anyone who already handles it.

The program wires a DisclaimerFragment with kind 2, and that click still goes straight through. If the same fragment were wired with kind 31, the final branch would receive it and its cast would fail. Today that crash does not mention 31. With the change, the message starts with "ClickRouter kind 31 failed on", followed by the fragment's full class name and the original message.

The catch also sees a ClassCastException raised deeper inside an action, where the target itself may be correct. For that reason the message says "failed on" instead of claiming that the target is wrong, and the original exception is attached as the cause with its stack trace. Other exceptions pass through untouched. The header comment has to mention the new message. A test should pair a plain object with some kind, click, and check the exception type, the kind and class name in the message, and the cause.

@@ -3,8 +3,9 @@
  * listener class serves many screens and widgets. Each branch casts target to the single type it
  * expects and then calls into it, mostly to navigate, toggle a flag, copy to the clipboard or
  * start view-model work. Because the casts are unchecked, a target of the wrong type throws
- * ClassCastException on the first click, not at construction. Kinds 0 through 26 each have a
- * branch, and every other value, negatives included, reaches the final branch.
+ * ClassCastException on the first click, not at construction, with a message that names the kind
+ * and the target's class. Kinds 0 through 26 each have a branch, and every other value, negatives
+ * included, reaches the final branch.
  */
 package app.observers3
 
@@ -65,9 +66,21 @@
 // Shared click listener; kind selects the screen action performed on target.
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Runs the action for kind. A ClassCastException raised on the way is rethrown with the kind
+     * and the target's class in its message, and with the original exception as its cause.
+     */
+    override fun onClick(v: View) {
+        try {
+            runAction(v)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("ClickRouter kind $kind failed on ${target.javaClass.name}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Only kind 25 uses the clicked view v; every other branch acts on target alone.
      */
-    override fun onClick(v: View) {
+    private fun runAction(v: View) {
         when (kind) {
             // popBackStack returns false when there is nothing to pop, and that result is ignored.
             0 -> {
